The redemption success screen handles a problem with its item list badly. If the list never arrives, or arrives empty, the user sees a blank success page with no explanation. If what arrives is not a list or cannot be restored, the screen crashes, although the exchange itself may be done. Opening it with a valid list of a non-serializable kind also fails. The screen should open in all these cases, tell the user briefly whether the items could not be read or there were none, and leave a log trace when reading fails. Normal lists must display as before.

This screen has one input, the list that start puts into the Intent under the key "strlist", and one job, to show that list. Both ends of the handover currently rest on bare casts. In start the list is cast to Serializable, and in initView the extra is cast back to a list of DataBean. When either assumption is wrong, the result is a ClassCastException or a page that says nothing, and neither helps someone who has just redeemed a code.

On the sending side, the parameter type is List, which promises nothing about Serializable. A caller passing an ArrayList is fine. A caller passing the result of subList(0, 2) on an ArrayList holds a perfectly good list of two items, yet the cast throws ClassCastException before the screen is even started. The existing comment admits this, but the compiler cannot warn about it. The caller I know of passes bean.getData(), which is probably an ordinary ArrayList from the response parser, so it is unlikely to hit this today.

I prefer copying such a list into an ArrayList over narrowing the parameter type. Narrowing it to ArrayList would surface the requirement at compile time, but it would probably break the existing call, since getData most likely returns a List. The copy is only made when the list does not implement Serializable, so an ArrayList goes into the Bundle as the same object it is now. Null also keeps going through as null, because start is not the place to decide what an absent list means to the user.

The copy does not make the elements themselves transferable. If a DataBean could not be carried by an Intent, startActivity would still fail, exactly as it would now. That is a property of the bean, and hiding it here would only move the failure somewhere less obvious. I want the comment on start to say so, because the present wording about the cast throwing stops being true.

On the receiving side there are three ways to end up without a list. The extra can be absent, in which case getSerializableExtra returns null and the adapter gets null. It can be something other than a list: with a String under "strlist", the present cast throws ClassCastException in initView. Or the stored value can fail to turn back into objects, which the platform reports as a RuntimeException. The last case is probably rare, for example an Intent kept by the system while the bean class changes, but it would take the whole page down over a detail of display.

All three mean the same thing to the user, so I fold them into a single outcome: no readable list, represented as null. For the developer they differ, so each writes its own warning to the log, with the exception attached when there is one and the actual class name when the type is wrong. The try block covers only the call that reads the extra. Catching RuntimeException is broad, but around that one call it is the right breadth, because the platform does not use one specific type for these failures.

An empty list is a different situation and should not be described as a reading failure. The data arrived, and it simply contains nothing. Today an empty list and a null one both go to setNewData and leave the user guessing. Afterwards the empty one produces a message that there is nothing to show for this exchange, while null produces a message that the content could not be read. Neither text claims that the exchange failed, since this screen has no knowledge of that and a wrong hint could send someone to redeem the code again.

I considered closing the screen when the list is unreadable, but that would take away the success page, which is itself the confirmation. A Toast keeps the page in place and needs no layout change. The messages are written in Chinese directly in the class, because adding string resources would reach beyond this screen. If the activity is recreated, the Toast appears again, which is acceptable because the page is still empty.

For a normal start nothing moves. With an ArrayList of two items, start stores it, the read returns a list of two, setNewData receives it, and neither message condition holds. With a String in the extra, the present code throws in initView; the new code logs java.lang.String as the type, gives the adapter null just as a missing extra does now, and shows the reading message.

Tests should pin down both ends. Starting with a subList of two items must open the page with two entries. An absent extra and a String extra must each open the page with the reading message, an empty list must give the other message, and a filled list must give none. The check that the elements are really DataBean objects stays out: start is typed, so a wrong element could only come from an Intent built by hand.

@@ -9,8 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.bw.diary.ui.adapter.DhSucceededAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,13 +38,13 @@
     private List<ActivateEchangeCodeBean.DataBean> mDataBeans;
 
     /**
-     * The list is cast to Serializable, so the object passed in must implement it or the cast
-     * throws ClassCastException. The key "strlist" must match the one read in initView.
+     * Any kind of List may be passed in, but its elements must be ones an Intent can carry.
+     * The key "strlist" must match the one read in readItems.
      */
     public static void start(Context context, List<ActivateEchangeCodeBean.DataBean> strlist) {
         Intent intent = new Intent(context, RedemptionSucceededActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable("strlist", (Serializable) strlist);
+        bundle.putSerializable("strlist", toSerializable(strlist));
         intent.putExtras(bundle);
         // 如果不是在 Activity 类的对象中startActivity则需要加入一个Flag
         if (!(context instanceof Activity)) {
@@ -49,6 +52,18 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Some lists, such as the result of subList, are not Serializable. Those are copied into an
+     * ArrayList; every other list, and null, is handed on as it is.
+     */
+    private static Serializable toSerializable(List<ActivateEchangeCodeBean.DataBean> strlist) {
+        if (strlist == null || strlist instanceof Serializable) {
+            return (Serializable) strlist;
+        }
+        return new ArrayList<>(strlist);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.redemption_succeeded_activity;
@@ -59,9 +74,8 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         mRlBack = findViewById(R.id.rl_back);
         mRlBack.setOnClickListener(this);
-        // An unchecked cast back to the element type. The result is null when the screen is
-        // started without the "strlist" extra.
-        mDataBeans = (List<ActivateEchangeCodeBean.DataBean>) getIntent().getSerializableExtra("strlist");
+        // Null when there is no readable list in the Intent.
+        mDataBeans = readItems();
         recyclerView =  findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(getContext());
@@ -72,7 +86,42 @@
 
         // The whole list is set at once and is not reloaded while the screen is open.
         mDhSucceededAdapter.setNewData(mDataBeans);
+        showMessageIfNoItems();
+    }
 
+    /**
+     * Reads the list packed by start. Returns null when the "strlist" extra is absent, is not a
+     * list, or cannot be restored. The cast to the element type is unchecked.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ActivateEchangeCodeBean.DataBean> readItems() {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra("strlist");
+        } catch (RuntimeException e) {
+            Log.w("RedemptionSucceeded", "strlist could not be restored", e);
+            return null;
+        }
+        if (extra == null) {
+            Log.w("RedemptionSucceeded", "strlist is missing");
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            Log.w("RedemptionSucceeded", "strlist is not a list: " + extra.getClass().getName());
+            return null;
+        }
+        return (List<ActivateEchangeCodeBean.DataBean>) extra;
+    }
+
+    /**
+     * Explains an empty page. The texts must not suggest that the exchange itself failed.
+     */
+    private void showMessageIfNoItems() {
+        if (mDataBeans == null) {
+            Toast.makeText(getContext(), "未能读取兑换内容", Toast.LENGTH_LONG).show();
+        } else if (mDataBeans.isEmpty()) {
+            Toast.makeText(getContext(), "本次兑换没有可显示的内容", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
